A task item stores its target value, award count and award type, but it only hands these back as raw numbers and strings. Every screen or service that wants to know whether a task is done, how much is left, how far along it is, or what award a given progress earns has to repeat that arithmetic itself. Zero targets, negative progress and tasks without an award are easy to get wrong. The item should answer these questions about a progress count it is given. Its stored fields, serialized form and existing accessors must stay exactly as they are.

Today the class is a pure bean. Each getter returns its field and each setter stores its argument with no checks, as the header comment says. The only fields with any numeric meaning are award_num and target_value, and nothing in the class relates them to anything. A caller that holds a TaskItem, for example one pulled out of the array that TaskList carries, plus some current progress count has to compare that count with getTarget_value() itself. It also has to decide on its own what a zero target means and whether award_num should count when award_type is null.

The gap is in this class's own domain. A task is a target plus an award, and the arithmetic that connects a progress count to that target and award belongs next to the fields. If it is scattered across callers, each one is likely to make slightly different choices about the edge cases. One caller might divide by a zero target, another might show a negative remaining count, and a third might grant an award of zero units of a null type.

The item does not store any current progress. So every new operation takes the progress as an int argument instead of reading it from a field. I deliberately do not add a progress field. The class is Serializable with a fixed serialVersionUID, and a new field would change what gets written and read. The items probably also arrive from a server in a format that maps onto these fields. Stateless methods leave the stored form exactly as it is, and older streams still read back into the same fields.

I also pick the method names with bean introspection in mind. JSON mappers commonly treat any public no-argument getX or isX method as a property. A no-argument isRewardable() could therefore start appearing in serialized output, or break a strict deserializer. isTargetReached, remainingFor, progressPercent and awardFor all take an argument, which keeps them out of property detection. The single no-argument helper is named hasAward, a prefix that ordinary bean conventions do not pick up. The existing getters and setters keep their names and behaviour, so TaskList's getTasks and setTasks are unaffected.

The main semantic decision is what a non-positive target_value means. The setter accepts zero and negative values, and I will not start rejecting them, because existing data may contain them. I read zero or less as "no target": isTargetReached returns true for any progress, remainingFor returns 0 and progressPercent returns 100. The alternative of treating such a task as never reachable would leave it stuck forever. Dividing by it would crash progressPercent outright, so I add that reading to the field comment and the setter's javadoc.

For a positive target, isTargetReached compares current >= target_value directly. A progress above the target still counts as reached. A progress equal to the target is reached, and one below it is not.

remainingFor and progressPercent both go through a private clampProgress helper. It limits the progress to the range from 0 to target_value with Math.max and Math.min. Clamping before subtracting matters for more than display. A very negative current such as Integer.MIN_VALUE would make target_value - current overflow. After clamping, the subtraction is between a positive target and a value in the range from 0 to target, so it cannot overflow and can never fall below 0.

The percentage multiplies the clamped progress by 100 in long arithmetic before dividing by target_value. With a target near Integer.MAX_VALUE, an int multiplication would overflow and produce a negative or nonsense percentage. The result is rounded down by integer division. It stays between 0 and 100 because the numerator never exceeds target_value times 100.

On the award side, hasAward requires award_num > 0 together with a non-null award_type whose length is greater than 0. Either part alone is not a usable award: a count with no type, or a type with a zero count. awardFor returns award_num only when hasAward is true and isTargetReached is true for the given progress, and 0 otherwise. It returns the count rather than a boolean so a caller can add it straight into a total. The award type is still read through getAward_type.

Take a target_value of 5 and an award_num of 2 with a non-empty type. Today a caller gets 5 and 2 back and must work out the rest. Under the new methods, a progress of 3 gives isTargetReached false, remainingFor 2, progressPercent 60 and awardFor 0. A progress of 7 gives true, 0, 100 and 2. A target of 3 with progress 1 gives a percentage of 33, since 100 / 3 rounds down. A target of 0 with progress 0 gives reached, 0 remaining and 100 percent, where naive division would have thrown ArithmeticException.

Nothing else in the class needs to change in behaviour. The setters still store their arguments unchanged, and handle_name keeps its package-private access and its comment. The header comment is still true about the accessors, but it now undersells the class, so I extend it to mention the progress helpers and that they keep no state. I add short comments on award_num and target_value so the meaning of non-positive values is stated where the fields are declared.

A test should pin down the boundaries. Progress equal to the target counts as reached with 0 remaining. A target of 0 and a negative target both give 100 percent and 0 remaining. Negative progress gives 0 percent and the full target as remaining. Integer.MIN_VALUE and Integer.MAX_VALUE as progress against a large positive target give sane values without overflow. For awards, a null or empty award_type, or an award_num of 0 or less, makes hasAward false and awardFor 0 even when the target is reached.

A serialization round trip would be a useful addition. Writing an item out and reading it back should preserve every field as before. That checks the new methods did not touch the stored form.

@@ -3,6 +3,9 @@
  * as status, award type, target type and brief, plus the short-named fields A, At, N, F and Ft.
  * Each getter returns its field and each setter stores its argument unchanged, with no checks, so
  * zero, null and empty values pass straight through; TaskList carries these items in an array.
+ * On top of the plain accessors the item can measure a progress count against target_value and
+ * tell what award, if any, that progress earns. These helpers take the progress as an argument
+ * and keep no state, so the serialized form of the item does not change.
  */
 package cn.lorlalin.moplusand.common.entity;
 
@@ -17,6 +20,10 @@
     private static final long serialVersionUID = 2636886018122500658L;
     private int id;
     private String target_type;
+    /**
+     * How many units of award_type the task hands out once its target is reached. Zero or less
+     * means the task carries no award.
+     */
     private int award_num;
     private String status;
     private String A;
@@ -26,6 +33,10 @@
     private String N;
     private String Ft;
     private String F;
+    /**
+     * The progress count the task asks for. Zero or less is read as "no target", so any progress
+     * counts as reached.
+     */
     private int target_value;
     /**
      * Declared without private, so classes in this package can read and write it directly, without
@@ -49,6 +60,25 @@
         return award_type;
     }
 
+    /**
+     * Tells whether the task carries an award at all: a positive award_num and a non-empty
+     * award_type.
+     */
+    public boolean hasAward() {
+        return award_num > 0 && award_type != null && award_type.length() > 0;
+    }
+
+    /**
+     * Returns the award count that the given progress earns: award_num once the target is reached
+     * and the task carries an award, otherwise 0.
+     */
+    public int awardFor(int current) {
+        if (!hasAward() || !isTargetReached(current)) {
+            return 0;
+        }
+        return award_num;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -85,6 +115,41 @@
         return target_value;
     }
 
+    /**
+     * Tells whether the given progress meets target_value. A target of zero or less is always met.
+     */
+    public boolean isTargetReached(int current) {
+        return target_value <= 0 || current >= target_value;
+    }
+
+    /**
+     * Returns how much progress is still missing, never less than 0. Negative progress counts as 0.
+     */
+    public int remainingFor(int current) {
+        if (target_value <= 0) {
+            return 0;
+        }
+        return target_value - clampProgress(current);
+    }
+
+    /**
+     * Returns the given progress as a whole percentage of target_value, from 0 to 100, rounded
+     * down. A target of zero or less gives 100.
+     */
+    public int progressPercent(int current) {
+        if (target_value <= 0) {
+            return 100;
+        }
+        return (int) ((long) clampProgress(current) * 100 / target_value);
+    }
+
+    /**
+     * Limits the progress to the range from 0 to target_value; only called with a positive target.
+     */
+    private int clampProgress(int current) {
+        return Math.max(0, Math.min(current, target_value));
+    }
+
     public void setA(String a) {
         this.A = a;
     }
@@ -133,6 +198,9 @@
         this.target_type = target_type;
     }
 
+    /**
+     * Stores the target unchanged; a value of zero or less makes every progress count as reached.
+     */
     public void setTarget_value(int target_value) {
         this.target_value = target_value;
     }
